The receive loop and the send path do more work per record than they need to. Every poll sleeps the full pollInterval even when it has just delivered records, so a backlog drains only one batch per interval. Every request also leaves its response stream unread and unclosed, so the JDK cannot keep the HTTP connection alive and each poll or send opens a new socket. The request body is also buffered a second time inside the connection. A busy topic should drain back to back, and repeated polls and sends should reuse connections. What is delivered must stay the same.

The poll loop in startRev runs once per pollInterval, with a default of 5 seconds. Each round does a GET on the consumer instance's topic path, decodes every record and hands it to the listener. Then it calls Thread.sleep(pollInterval * 1000L) unconditionally. The comment above that sleep says so: it follows every round.

That is reasonable when the topic is idle. When a backlog exists it is a throughput cap. A consumer poll on this media type returns only a bounded batch, so a full batch is a strong hint that more is waiting. Take a topic holding three batches' worth of records with pollInterval 5. Today the first batch arrives at once, the second after a 5 second sleep, and the third after another 5 seconds, so the consumer waits 10 seconds for data that was already there.

The second cost is in call. It opens an HttpURLConnection and, for a POST, writes the body through getOutputStream() without closing it. After checking the status it returns a JSONTokener wrapped around the raw input stream. The callers parse one JSON value from that tokener and stop. Nothing reads the stream to its end or closes it. On a non-2xx status the error stream is never touched either.

The JDK's keep-alive cache only takes a socket back after the response body has been read to the end and the stream closed. Because neither happens here, every poll and every send probably costs a fresh TCP connection to the gateway. At one poll per interval per consumer, plus one connection per sent message, that is avoidable churn on the path that runs most often.

The third, smaller cost is on the POST side. Without a declared length, HttpURLConnection collects the whole written body in its own buffer so that it can compute Content-Length before sending. The body is already a byte array in memory, so that copy buys nothing.

For the loop, I keep a count of what the round delivered and skip the sleep when it delivered anything. The count is set only after the for loop has handed every record to the listener. A round that fails counts as empty and still sleeps: the GET throws, the body does not parse, or the listener throws partway. That is the existing "logs, sleeps and tries again" behaviour, and it keeps a persistent error from turning into a tight retry loop against the gateway.

An empty array also still sleeps, so an idle topic is polled exactly as before. With pollInterval 1, a record arriving on an idle topic still waits about a second at most. In the three-batch example the new loop fetches all three batches back to back, gets an empty array on the fourth GET, and only then sleeps 5 seconds.

closeConnectRev still just clears running. The loop now sees that after the current round, or after the current sleep if it is sleeping. I am not adding a running check before the sleep, because that would change shutdown timing beyond what this task is about. The comment above the sleep is rewritten to describe the conditional sleep.

An alternative is to shorten pollInterval, or to let the loop back off dynamically. Shortening the interval only trades latency for more empty polls on an idle topic. The setting belongs to the caller's properties and its meaning and default stay as they are. "Poll again at once while data is flowing" gets the benefit without any new setting.

For call, I read the body fully into a byte array through a small helper, drain, which closes the stream in a try-with-resources. I then build the JSONTokener from a String decoded as UTF-8. JSONTokener's stream constructor also decodes as UTF-8, so JSONObject and JSONArray parse the same text as before. An empty 204 body gives an empty string, which fails to parse just as an empty stream did. On a non-2xx status I drain and close getErrorStream() before throwing. drain treats a null stream as empty, because getErrorStream can return null. An IOException while draining the error body is swallowed so that the "answered" IOException with the status stays the one reported, and its text is unchanged.

On the POST side, I turn the body into bytes first and call setFixedLengthStreamingMode with their length. I write them through a try-with-resources on the output stream, so it is closed before the response is read. For "msg0" the body {"records":[{"value":"bXNnMA=="}]} is 34 bytes. It goes out with Content-Length 34 directly, as it did before, but without the intermediate buffer. The Content-Type, method, URL and body bytes are unchanged, so the gateway sees the same requests. The javadoc line saying the stream is returned unread becomes false and is rewritten. The getResponseCode() result is kept in a local rather than fetched twice.

Reading the whole response into memory is fine here. The current parsing already builds the full JSONArray or JSONObject in memory, so peak memory is about the same. The new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io. Callers that construct the class keep a plain no-argument constructor and the same public methods. Send results and exceptions are unchanged apart from connections now being reusable.

A test against a stub HTTP server should pin down several things. A poll returning records is followed immediately by another GET, with no pollInterval gap. An empty array and a 500 are each followed by a sleep. A listener exception mid-batch also leads to a sleep. Repeated polls arrive on the same server-side connection. A POST for "msg0" carries Content-Length 34 and the same Base64 body as before.

@@ -13,7 +13,10 @@
 import cn.torsalio.dap.dataservice.DapConnectInfo;
 import cn.torsalio.dap.dataservice.MessageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -81,6 +84,7 @@
     public void startRev() throws Exception {
         running = true;
         while (running) {
+            int received = 0;
             try {
                 // A null body makes call send a GET with Accept set. A failed or unparsable poll
                 // is logged, and the loop sleeps and tries again instead of ending.
@@ -89,12 +93,19 @@
                     byte[] value = Base64.getDecoder().decode(records.getJSONObject(i).getString("value"));
                     listener.onEvent(new MessageData(resourceName, new String(value, UTF_8)));
                 }
+                // Counted only once every record has reached the listener, so a round that fails
+                // partway still sleeps below.
+                received = records.length();
             } catch (Exception e) {
                 logger.error("poll of " + resourceName + " failed", e);
             }
-            // The sleep follows every round, so with pollInterval 1 a new record waits roughly a
-            // second at most, and closeConnectRev takes effect only after the current sleep.
-            Thread.sleep(pollInterval * 1000L);
+            // A round that delivered records polls again at once, since a backlog may be waiting
+            // behind them; only an empty or failed round sleeps. With pollInterval 1 a record
+            // arriving on an idle topic still waits roughly a second at most, and closeConnectRev
+            // takes effect after the current round or the current sleep.
+            if (received == 0) {
+                Thread.sleep(pollInterval * 1000L);
+            }
         }
     }
 
@@ -106,20 +117,52 @@
     /**
      * With a body, setDoOutput turns the request into a POST with that Content-Type; without one
      * it is a GET with that Accept. The status is checked by its hundreds digit, so 204 passes and
-     * 404 throws IOException. The response stream is returned unread for the caller to parse.
+     * 404 throws IOException. The response body, or the error body on failure, is read to the end
+     * and its stream closed, so the keep-alive cache can reuse the socket for the next request; the
+     * body is returned as a tokener over its UTF-8 text for the caller to parse.
      */
     private JSONTokener call(String target, String type, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         if (body != null) {
+            byte[] bytes = body.toString().getBytes(UTF_8);
             connection.setRequestProperty("Content-Type", type);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.toString().getBytes(UTF_8));
+            // A fixed length lets the body go straight to the socket instead of being buffered
+            // again inside the connection to work out Content-Length.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
         } else {
             connection.setRequestProperty("Accept", type);
         }
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException(target + " answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            try {
+                drain(connection.getErrorStream());
+            } catch (IOException ignored) {
+                // The status below is the failure worth reporting; the socket is just not reused.
+            }
+            throw new IOException(target + " answered " + status);
         }
-        return new JSONTokener(connection.getInputStream());
+        return new JSONTokener(new String(drain(connection.getInputStream()), UTF_8));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, which is what lets HttpURLConnection return the
+     * socket to its keep-alive cache. A null stream, as getErrorStream may give, reads as empty.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 }
